A job definition can have most of its parts changed after it is created, but its version, owner and run-as-owner flag can only be supplied when the object is constructed. Code that already holds a job, for example one it got back from the service, cannot switch the ownership mode or point it at another version without building a second job and copying everything across, which is easy to get wrong. Let callers change these three values on an existing job. Current construction and defaults must keep working, and the class comments should stay correct.

The class describes itself as something callers edit, yet three of its values are frozen once the object exists. The comment inside getVersion says so outright: only the constructors set the version and no setter exists. The javadoc on the four-argument constructor says the same of owner and runAsOwner. These read as notes on a gap, not as a deliberate rule, because nothing near them gives a reason for the values to be fixed.

The gap matters because of how jobs come into being. JobHelper builds its returned job from path, version, and the server job's owner and run-as-owner flag, so a caller who fetches a job gets those values already baked in. JobServiceImpl, on the other hand, starts from the no-argument constructor, which leaves the version null with no way to supply it afterwards. The macro JobService clears the programs of a job and adds new ones in place, so changing a live job is already an accepted way of working.

Take a job made with new Job("/jobs/a.job", "1.0", "ownerA", false) that then gets programs and parameters. Today, turning the flag on means calling the same constructor again with true and carrying every other part over by hand; whatever the caller forgets is silently lost. With a setter, job.setRunAsOwner(true) makes isRunAsOwner return true, while getOwner still returns "ownerA" and getVersion still returns "1.0". Likewise new Job("/jobs/a.job") returns null from getVersion now and has no route to anything else; after setVersion("2.0") it returns "2.0".

I considered another constructor that takes yet more arguments. It would help only at creation time, and creation is not where the trouble lies. A copying constructor that overrides selected values would address the fetched job, but it would have to decide how deeply to copy the lists and publish objects, which is a much larger question. Three plain setters match the bean style of the class and leave each constructor as it is.

The setters store what they are given, null included. The header already says that setters may replace values with anything, including null, and a null version or owner is a state the shorter constructors produce anyway. Throwing on null would make the setter stricter than the constructor for the same field. I also keep owner and runAsOwner independent: the four-argument constructor accepts any pairing, so a setter that adjusted one because of the other would introduce a rule that does not exist at construction.

Version needs more care than the other two, since the header lists it among the identity values for equals and hashCode. If a job sits in a HashSet under version "1.0" and is then moved to "2.0", a lookup will probably miss it. The path and source location take part in identity as well and have setters too, so this hazard is not new in kind, but it now covers every identity value. I would sooner state that in the header and on setVersion than alter identity, which callers may depend on. Owner and the flag are outside identity, so changing them cannot disturb a collection, and the header should say that two jobs differing only there compare equal.

The setters change only the object in memory. Whether the service sends an altered owner or flag on update, and whether the server accepts it, still has to be checked in the conversion code, so the javadoc on setOwner promises nothing about the stored job. The two comments that claim the constructors are the only way in become false and have to be reworded together with the new methods.

A test should set each value on a job from the no-argument constructor and read it back, then flip the flag on a job from the four-argument constructor and confirm that owner and version are untouched. It should also pin that a job moved from "1.0" to "2.0" equals a fresh one with the same path and "2.0", and that changing only the owner or the flag leaves equality and the hash code alone.

@@ -4,7 +4,9 @@
  * taken and returned by the JobService create and update methods. Lists and publish objects start
  * empty rather than null, so the add methods can append at once, but setters may replace them with
  * any value, including null. Identity for equals and hashCode uses only path, source location and
- * version, so two jobs that differ only in programs or parameters compare equal. toString writes
+ * version, so two jobs that differ only in programs, parameters, owner or run-as-owner flag compare
+ * equal. All three identity values have setters; changing one changes the hash code, so do that
+ * before the job goes into a hash-based collection. toString writes
  * every part on its own line for logging.
  */
 package com.ralnoro.lsaf.execution.job;
@@ -92,8 +94,8 @@
    }
 
    /**
-    * Only this constructor sets owner and runAsOwner, since the class has no setters for them;
-    * sourceLocation stays WORKSPACE here.
+    * Only this constructor takes owner and runAsOwner; setOwner and setRunAsOwner can change them
+    * later. sourceLocation stays WORKSPACE here.
     */
    public Job(String path, String version, String owner, boolean runAsOwner) {
       this();
@@ -118,9 +120,16 @@
     * Returns a value representing the job version.
     */
    public String getVersion() {
-      // Only the constructors set the version; no setter exists, so it stays null after the no-arg
-      // or one-argument constructor.
+      // Stays null after the no-arg or one-argument constructor until setVersion supplies a value.
       return version;
+   }
+
+   /**
+    * Sets the job version this definition refers to; null leaves it unset. The version is part of
+    * equals and hashCode, so do not change it while the job is held in a hash-based collection.
+    */
+   public void setVersion(String version) {
+      this.version = version;
    }
 
    /**
@@ -210,8 +219,24 @@
       return owner;
    }
 
+   /**
+    * Sets the owner held by this object only. The ownership mode is separate and keeps its value;
+    * use setRunAsOwner to change it.
+    */
+   public void setOwner(String owner) {
+      this.owner = owner;
+   }
+
    public boolean isRunAsOwner() {
       return runAsOwner;
+   }
+
+   /**
+    * Sets the ownership mode for running the job: true to run it as its owner. The owner itself is
+    * not checked or changed here.
+    */
+   public void setRunAsOwner(boolean runAsOwner) {
+      this.runAsOwner = runAsOwner;
    }
 
    /**
